The wizard tests only cover the refusal of an invalid entry through a direct call to next. They never show that ENTER or the shortcut listener refuse an empty mandatory name in the same way. They never check the counter, progress and dots before any step, or after a refused step. They never check that the validator reports the last entry once city is reached. Add cases for the opening state and the keyboard refusal paths, and pin the intermediate state when ENTER steps to city, so a regression in any of these paths is caught.

The test class drives a two-entry wizard: name is mandatory and city is optional. It uses the controls, ui.press with ENTER and ESCAPE, a WizardShortCutListener and direct calls on the form. Only one path is checked for refusal. anInvalidEntryShowsItsErrorAndStays calls wizard.next() with an empty name. It asserts that the form stays on name and that the error label carries "Le nom est requis" with the fs-show style. ENTER and the listener's enter action are exercised only with a filled name, so they always succeed.

That leaves a real gap. ENTER and the listener's enter action could skip validation or jump to the overview, and every test would still pass. A user who presses ENTER on an empty name is probably the most common way an invalid entry reaches the wizard. That path deserves its own assertions and not just the programmatic one.

The opening state is only checked indirectly. The comment in the first test says that after next "progress reads 100 and no longer 50". So 50 is the starting value, yet nothing asserts it. Nothing asserts that the counter reads "1" at the start or that the first dot carries fs-dot-current before any step. When validation refuses a step, nothing checks that the controls stay put. A refused next could still bump the counter or move the dot and no test would see it.

The validator test asserts currentEntryIsLast() only while name is current, so it is always false there. A validator that always answers false would pass. The true side needs a case where the form has moved to city.

enterOnTheOverviewSubmits also presses ENTER twice with nothing between the presses. Its comment says the first ENTER moves from name to city and the second opens the overview. Only the overview is asserted. If the first press opened the overview directly, the test could not tell.

The same six assertions would recur in several places: current entry, counter, both progress styles and both dots. So I write one helper, assertOnFirstEntry. It checks form.getCurrent() against name, the counter value "1", fs-progress-50 present and fs-progress-100 absent, and fs-dot-current on dot 0 but not dot 1. It only calls accessors the file already uses the same way. The first test calls it before clicking next, which fixes the baseline that its "no longer 50" comment relies on. anInvalidEntryShowsItsErrorAndStays replaces its lone assertEquals(name, form.getCurrent()) with the helper. The original check lives on inside the helper, so nothing is loosened.

I considered a variant of previousHidesTheCurrentEntry that also checks the counter and dots after form.previous(). The file never shows whether the form's own previous refreshes the controls. Elsewhere controls are driven through wizard.next() or the next button, so I leave previous alone and do not assert something the code may not promise.

For the opening state, a new test theFirstEntryIsCurrentBeforeAnyStep runs the helper. It also asserts that the error label lacks fs-show and that neither the form's fs-form-overview nor the parent's overview style is present. The parent carries that style in the first test only after the overview opens.

For ENTER on an empty name, enterOnAnInvalidEntryShowsItsErrorAndStays presses ENTER once. It asserts the first-entry state, the error text and style, no overview style on the form, and that finished stays false. The last check rules out a path where ENTER falls through to submit.

For the listener, shortCutListenerEnterKeepsAnInvalidEntry builds the listener as the existing test does. It calls handleAction(listener.enter, null, null) without filling the name. Then it asserts the first-entry state, the error text, and that the wizard is still attached to parent. The existing listener test shows esc detaching the wizard, so checking that a refused enter does not detach it is a meaningful contrast.

For the validator, validatorSeesTheLastEntryOnceItIsReached fills the name and calls wizard.next(). It first asserts that city is current, so a failure pins the cause correctly, and then asserts currentEntryIsLast() is true. It also repeats that index 1 is accepted and 2 is not, which shows the accepted range does not shift with the current entry.

In enterOnTheOverviewSubmits, the first ENTER gets its own checks: city becomes current and the form does not yet carry fs-form-overview. The existing overview assertion then follows the second press. With a filled name, the present code passes even if a single ENTER jumps straight to the overview. The new lines fail in that case, because form.getCurrent() or the missing style betrays it.

Threads need thought. A refused next should not start show or hide threads, and the new refusal tests never release the lock, so they need nothing from close themselves. The validator test does take a step and may start threads. The @After close still joins both thread classes and releases the lock when held, as it does for the existing tests that step forward without calling close. None of the new assertions read fs-show on entries, which is the style that only settles after the threads end. They read the controls, the error label and the form, which the existing tests already read right after a step. So no extra joins are needed.

Take an empty name and one ENTER. Today no test exercises it. With the new test the expectations are form.getCurrent() equal to name, counter "1", fs-progress-50 on the progress and "Le nom est requis" in the error label. Take a filled name, "Dupont", and one wizard.next(). Today currentEntryIsLast() is never asserted after the step. With the new test it must be true, while indexIsNotOverlapping(2) stays false. The existing tests keep every assertion they had, and no test name or helper the others use changes.

@@ -125,6 +125,7 @@
 	@Test
 	public void nextJumpsToTheNextEntryAndSubmitFinishes() throws Exception {
 		name.field.setValue("Dupont");
+		assertOnFirstEntry();
 		// With the name filled in, next moves to entry 2 of 2, so progress reads 100 and no longer
 		// 50, and the second dot becomes current.
 		wizard.controls.getNext().click();
@@ -151,6 +152,29 @@
 		close();
 		assertTrue(hasStyle(city, "fs-show"));
 		assertFalse(hasStyle(name, "fs-show"));
+	}
+
+	/**
+	 * Checks that the wizard still shows the first of its two entries: the counter reads 1, the
+	 * progress reads 50 and only the first dot is current.
+	 */
+	void assertOnFirstEntry() {
+		assertEquals(name, form.getCurrent());
+		assertEquals("1", wizard.controls.getCurrent().getValue());
+		assertTrue(hasStyle(wizard.controls.getProgress(), "fs-progress-50"));
+		assertFalse(hasStyle(wizard.controls.getProgress(), "fs-progress-100"));
+		assertTrue(hasStyle(wizard.controls.getNav().getComponent(0), "fs-dot-current"));
+		assertFalse(hasStyle(wizard.controls.getNav().getComponent(1), "fs-dot-current"));
+	}
+
+	@Test
+	public void theFirstEntryIsCurrentBeforeAnyStep() {
+		// Nothing has been filled in or pressed yet, so the wizard opens on name with no error and
+		// no overview.
+		assertOnFirstEntry();
+		assertFalse(hasStyle(wizard.error, "fs-show"));
+		assertFalse(hasStyle(form, "fs-form-overview"));
+		assertFalse(hasStyle(parent, "overview"));
 	}
 
 	/**
@@ -201,6 +225,8 @@
 		// The first ENTER moves from name to city, the second opens the overview and the third
 		// submits.
 		ui.press(KeyCode.ENTER);
+		assertEquals(city, form.getCurrent());
+		assertFalse(hasStyle(form, "fs-form-overview"));
 		ui.press(KeyCode.ENTER);
 		assertTrue(hasStyle(form, "fs-form-overview"));
 		ui.press(KeyCode.ENTER);
@@ -210,10 +236,10 @@
 
 	@Test
 	public void anInvalidEntryShowsItsErrorAndStays() {
-		// With no name, validation fails, so the form stays on name and the error label shows the
-		// entry's message.
+		// With no name, validation fails, so the form stays on name, the controls do not move and
+		// the error label shows the entry's message.
 		wizard.next();
-		assertEquals(name, form.getCurrent());
+		assertOnFirstEntry();
 		assertEquals("Le nom est requis", wizard.error.getValue());
 		assertTrue(hasStyle(wizard.error, "fs-show"));
 	}
@@ -239,6 +265,28 @@
 		assertEquals(city, form.getCurrent());
 		listener.handleAction(listener.esc, null, null);
 		assertNull(wizard.getParent());
+	}
+
+	@Test
+	public void enterOnAnInvalidEntryShowsItsErrorAndStays() {
+		// ENTER takes the same path as next, so an empty name keeps the form on name and shows the
+		// entry's message without opening the overview or submitting.
+		ui.press(KeyCode.ENTER);
+		assertOnFirstEntry();
+		assertEquals("Le nom est requis", wizard.error.getValue());
+		assertTrue(hasStyle(wizard.error, "fs-show"));
+		assertFalse(hasStyle(form, "fs-form-overview"));
+		assertFalse(wizard.finished);
+	}
+
+	@Test
+	public void shortCutListenerEnterKeepsAnInvalidEntry() {
+		WizardShortCutListener listener = new WizardShortCutListener(wizard);
+		// The name stays empty, so enter is refused and the wizard stays attached to its parent.
+		listener.handleAction(listener.enter, null, null);
+		assertOnFirstEntry();
+		assertEquals("Le nom est requis", wizard.error.getValue());
+		assertEquals(parent, wizard.getParent());
 	}
 
 	@Test
@@ -251,4 +299,15 @@
 		assertFalse(wizard.validator.indexIsNotOverlapping(-1));
 		assertFalse(wizard.validator.currentEntryIsLast());
 	}
+
+	@Test
+	public void validatorSeesTheLastEntryOnceItIsReached() {
+		name.field.setValue("Dupont");
+		wizard.next();
+		assertEquals(city, form.getCurrent());
+		// City, index 1, is the last of the two entries; the accepted indexes do not change.
+		assertTrue(wizard.validator.currentEntryIsLast());
+		assertTrue(wizard.validator.indexIsNotOverlapping(1));
+		assertFalse(wizard.validator.indexIsNotOverlapping(2));
+	}
 }
